Each insurance-history row shows the sender's and the receiver's name and phone number, but the numbers are plain text. A driver who wants to call someone about a policy has to copy or retype the number by hand. Tapping a contact line that has a phone number should open the phone's dialer with that number filled in, without placing the call. Lines without a number should act as they do now, so tapping them still opens the policy PDF. Devices without a dialer must not crash.

Today `convert` builds two contact strings, `fahuo_Er` from `deliverName` and `deliverTel`, and `shouhuo_Er` from `arriveName` and `arriveTel`. It sets them on `fahuo_er` and `shouhuo_er` and does nothing else with those views. The only click handling in the row is the listener on `parent`, which starts `MyInsureDetailsPDFActivity` with the policy number. So the phone numbers on screen are display only. For a driver app, calling the sender or the receiver is one of the most likely things to do with this history.

The natural place to fix this is in the same bind step that fills the contact text. I want one small private helper that takes the contact `TextView` and the raw phone value, and I call it right after each of the two `setText` calls. I use the raw `deliverTel` and `arriveTel`, not the combined strings. The combined strings always contain a space and may have an empty name in front, so they are not usable as numbers.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before anything is placed. I build the URI with `Uri.fromParts("tel", tel, null)` and not by concatenating `"tel:" + tel`. That way characters such as `#` or spaces in a stored number are encoded and not misread as URI syntax. I trim the value first so stray leading or trailing blanks from the server do not end up in the dialer. This needs a new `android.net.Uri` import. Before starting the activity I check `resolveActivity(context.getPackageManager())`. A tablet or emulator without a dialer then simply ignores the tap and does not throw `ActivityNotFoundException`. `context` is the Activity the adapter already keeps; the history screen passes itself, so it is non-null when a row is clicked.

Recycling needs care. The rows are reused, and the existing code already sets a fresh `parent` listener on every bind for exactly that reason. The helper must also reset the contact views when the number is empty. Otherwise a recycled row could keep the listener from an earlier row and dial a stranger. On Android, `setOnClickListener` makes a view clickable even when it is given null. So the empty branch clears the listener and then calls `setClickable(false)` explicitly.

That second call also matters for the row click. A clickable child `TextView` consumes its own taps, so a tap on a contact line with a number goes to the dialer and does not reach `parent`. This is intended, because the user tapped a phone number. When the number is empty the line is non-clickable again, and the tap falls through to `parent` and opens the PDF as before. Taps anywhere else in the row are unchanged.

Take an example with `deliverName` "Li" and `deliverTel` "13800000000". Today the line reads "Li 13800000000" and a tap on it opens the PDF screen. With the new code the text is identical, and the tap opens the dialer with 13800000000. If `arriveName` is "Wang" and `arriveTel` is empty, the line reads "Wang " in both versions and a tap opens the PDF in both. If a row with a phone is later rebound to an item with no phone, the listener is cleared on that bind.

The file header comment says the Activity is kept only to build the PDF Intent and start that screen. That stops being true once it also starts the dialer, so I reword it to cover both screens and to mention the dialer behaviour. The field comment on `context` still holds as written.

A test should check four things. Binding an item with a phone makes the contact view clickable, and its click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Binding an item with an empty phone leaves the view non-clickable with no listener, even when the same holder was first bound to an item with a phone. A click on the row outside the contact lines still starts the PDF screen with the "no" extra. With no dialer resolvable, the click starts nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Fills insurance-history rows with creation time, policy number, order id, both addresses,
  * optional floor details and two combined contact lines, and makes each row open a PDF detail
- * screen. The Activity passed in is kept only to build the Intent and start that screen, and the
- * clicked row's policy number travels as the "no" extra.
+ * screen, while a contact line that has a phone number opens the dialer for it. The Activity passed
+ * in is kept only to build Intents and start those screens; the clicked row's policy number travels
+ * as the "no" extra.
  */
 package cn.torroria.CityDriver.ui.mine.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,8 @@
         String fahuo_Er = !TextUtils.isEmpty(item.deliverName) ? item.deliverName : "";
         fahuo_Er = fahuo_Er + " " + (!TextUtils.isEmpty(item.deliverTel) ? item.deliverTel : "");
         fahuo_er.setText(fahuo_Er);
+        // Tapping the contact line dials the sender; without a phone the tap reaches the row.
+        bindDial(fahuo_er, item.deliverTel);
 
         if (!TextUtils.isEmpty(item.endAddress))
             shouhuo_address.setText(item.endAddress);
@@ -100,6 +104,7 @@
         String shouhuo_Er = !TextUtils.isEmpty(item.arriveName) ? item.arriveName : "";
         shouhuo_Er = shouhuo_Er + " " + (!TextUtils.isEmpty(item.arriveTel) ? item.arriveTel : "");
         shouhuo_er.setText(shouhuo_Er);
+        bindDial(shouhuo_er, item.arriveTel);
 
         // A new listener is set on each bind, so a click always uses this row's item and not one
         // from an earlier bind of the same recycled view.
@@ -114,4 +119,26 @@
             }
         });
     }
+
+    /**
+     * Makes a contact line open the dialer pre-filled with the given phone number. When the number
+     * is empty the line is made non-clickable again, so a recycled row never dials an old number
+     * and a tap on it falls through to the row itself.
+     */
+    private void bindDial(TextView view, final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i_dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+                // Devices without a dialer simply ignore the tap.
+                if (i_dial.resolveActivity(context.getPackageManager()) != null)
+                    context.startActivity(i_dial);
+            }
+        });
+    }
 }
